The drill graph builds its objects in long copy-pasted runs. Three curves differ only in point count and range, five lines differ only in where the vertical sits, and two markers and two labels are identical apart from their text. graphLoop repeats the same four-coordinate assignments for every line, and the label-height expression is written out four times. Any tweak to a shared property, such as colour, width, the parking height or the label offset, has to be made in several places that can drift apart. The file should state each shared setup once while drawing exactly what it draws now.

graphInit creates three Curve objects one field at a time. Each sets id to 0, colour to blue, a point count and a t1/t2 range, then adds itself to g.curves. The only differences are the counts 100, 200 and 50 and the ranges -10..-6.001, -5.999..+5.999 and +6.001..10. Five Line objects follow the same pattern. Each gets width 1, colour black and a vertical span from y=-10 to y=+10, at x=-6 for L1 and x=+6 for the other four, and then goes into g.lines. The two markers are identical: dot radius 3, black dot and text, parked at x=20, y=0. The two formulas differ only in their text "x_{1}" and "x_{2}". Every shared property is written by hand several times, which is where the weakness comes from.

graphLoop makes the duplication worse. The show branch writes x1, y1, x2 and y2 of L3, L4 and L5 one by one, and even splits L3's four coordinates around a comment. The hide branch writes the same four coordinates again to fold the helpers back onto the asymptote at x=-6. Both markers are moved with separate x and y assignments. The label offset (Math.abs(g.yAxes.end)+Math.abs(g.yAxes.beg))/g.yAxes.ticks1 appears four times, negated for a>0 and halved otherwise. If someone changes the parking height of the vertical lines, or the way the tick step is derived, they have to find and fix every copy.

I want each repeated setup to live in a small helper next to graphFunc. addCurve(points, t1, t2) builds a blue curve with id 0, adds it and returns it. addVertical(x) builds a black, width-1 line from (x,-10) to (x,+10), adds it and returns it. addMarker() builds the parked black marker. addFormula(text) builds a hidden red label. For the loop, setLine(L, x1, y1, x2, y2) sets all four endpoints in one call, setVertical(L, x) sets the full-height vertical, and placeMarker(m, x, y) moves a marker. setVertical is built on setLine, and addVertical is built on setVertical, so the -10..+10 span is written only once.

I could have put the objects in arrays and looped over them. The fields c1, c2, c3, L1 to L5, mX1, mX2, fX1 and fX2 are named individually, though, and graphLoop handles each of them differently: L3 turns red and horizontal while L4 and L5 become drops at different roots. Arrays would make graphLoop read worse and would change the fields other code in the package might touch. Helpers that return the object keep every field name and type as it is and still remove the repetition.

Order of registration matters because g.curves, g.lines, g.markers and g.formulas are vectors, and drawing order probably follows insertion order. The helpers call addElement in the same sequence as today: c1, c2, c3, then L1 to L5, then mX1, mX2, then fX1, fX2. Nothing is reordered.

The property values have to match exactly. The original L5 sets colour before width, but both end up as black and 1, so the order of those assignments does not matter. Each marker still ends with dotR 3, both colours black and position (20.0, 0.0). Each formula still ends hidden, red, with its own text.

In the show branch, L3 goes from (-10, a) to (+10, a) and is coloured red. L4 goes from (x1, 0) to (x1, a) and L5 from (x2, 0) to (x2, a). The markers go to (x1, 0) and (x2, 0). For a=0.5, today's lines put L3 at x1=-10.0, y1=0.5, x2=10.0, y2=0.5, and setLine(L3,-10.0,coef,+10.0,coef) gives the same four values. The hide branch sends each helper back to x=-6 from -10 to +10 and resets L3 to black. It still parks both markers at (15, 15) through placeMarker.

The label height gets a single local, tick, holding the axis span divided by ticks1. The label y is then -tick for coef>0.0 and 0.5*tick otherwise. I checked the arithmetic. Today's -(2.5)/10 is -0.25, and so is -tick. Today's 0.5*(2.5)/10 evaluates as 1.25/10 = 0.125, while 0.5*tick is 0.5*0.25 = 0.125. Halving is exact in binary floating point unless the result underflows, so (0.5*s)/t and 0.5*(s/t) give the same double for any s and t where nothing overflows or underflows, not only for these axis values. The boundary stays where it was: coef exactly 0.0 still takes the "otherwise" branch, since the comparison is still strict.

The existing comments have to stay true. The note that the curves stop 0.001 short of the poles now sits above the three addCurve calls, where it still describes the ranges passed in. The comment that L3 to L5 start as copies of the asymptote at x=6 now sits above three addVertical(+6.0) calls, which is still correct. The comment about x=20.0 being outside the range now sits above the addMarker calls, and addMarker's body holds the 20.0. The remark that helpers are folded back onto x=-6 rather than removed is still accurate for the setVertical calls beneath it.

Some things I leave alone on purpose. The show branch reassigns fX1.text and fX2.text even though nothing in this file changes them. Both branches also set fX1.x and fX2.x. These lines are cheap, and dropping the text reset would assume no other code ever changes the label text. That is a behavioural question, not duplication, so they stay as written.

The helpers are package-private instance methods with no modifier, matching the fields, and they use g the way the rest of the class does. They need only Curve, Line, Marker, Formula and Color, all of which are already imported, so no new imports are needed. graphInit, graphLoop and graphFunc keep their signatures, so the GraphXYDesc contract is untouched.

A test would drive graphLoop through both branches and compare the resulting state. With %4=0, %1=0.5 and two roots, L3 should be red from (-10,0.5) to (10,0.5), L4 and L5 should rise from the axis at the roots, both markers should sit at the roots on y=0, and both labels should be visible at y=-0.25. With %1=-0.5 the labels should sit at 0.125. With any non-zero %4, L3 to L5 should all be black verticals at x=-6 spanning -10..+10, the markers should be at (15,15) and the labels hidden. After graphInit, the vectors should hold the objects in the same order with the same properties as before.

The %3 sentinel of 20.0, used when a rounds to 0, still flows through unchanged. L5 becomes a drop at x=20, outside the axis range, and mX2 sits there too, exactly as the separate assignments place them today.

@@ -45,94 +45,28 @@
       g.yAxes.end=+1.25;
       g.yAxes.ticks1=10;
 
-      c1=new Curve();
-      c1.id=0;
-      c1.points=100;
-      c1.color=Color.blue;
-      c1.t1=-10.0;
       // The three curves stop 0.001 short of x=-6 and x=6, where x²-36 is zero, so no segment
       // joins the two sides of a pole.
-      c1.t2=-6.001;
-      g.curves.addElement(c1);
+      c1=addCurve(100,-10.0,-6.001);
+      c2=addCurve(200,-5.999,+5.999);
+      c3=addCurve(50,+6.001,10.0);
 
-      c2=new Curve();
-      c2.id=0;
-      c2.points=200;
-      c2.color=Color.blue;
-      c2.t1=-5.999;
-      c2.t2=+5.999;
-      g.curves.addElement(c2);
-
-      c3=new Curve();
-      c3.id=0;
-      c3.points=50;
-      c3.color=Color.blue;
-      c3.t1=+6.001;
-      c3.t2=10.0;
-      g.curves.addElement(c3);
-
-      L1=new Line();
-      L1.width=1;
-      L1.color=Color.black;
       // L1 and L2 are the vertical asymptotes at x=-6 and x=6.
-      L1.x1=-6.0; L1.y1=-10.0; L1.x2=-6.0; L1.y2=+10.0;
-      g.lines.addElement(L1);
-
-      L2=new Line();
-      L2.width=1;
-      L2.color=Color.black;
-      L2.x1=+6.0; L2.y1=-10.0; L2.x2=+6.0; L2.y2=+10.0;
-      g.lines.addElement(L2);
-
-      L3=new Line();
-      L3.width=1;
-      L3.color=Color.black;
+      L1=addVertical(-6.0);
+      L2=addVertical(+6.0);
       // L3 to L5 start as copies of the asymptote at x=6, so they stay unseen until graphLoop
       // moves them.
-      L3.x1=+6.0; L3.y1=-10.0; L3.x2=+6.0; L3.y2=+10.0;
-      g.lines.addElement(L3);
+      L3=addVertical(+6.0);
+      L4=addVertical(+6.0);
+      L5=addVertical(+6.0);
 
-      L4=new Line();
-      L4.width=1;
-      L4.color=Color.black;
-      L4.x1=+6.0; L4.y1=-10.0; L4.x2=+6.0; L4.y2=+10.0;
-      g.lines.addElement(L4);
+      // Markers start at x=20.0, which lies outside the x range -11..11 and keeps them off
+      // screen until an answer is shown.
+      mX1=addMarker();
+      mX2=addMarker();
 
-      L5=new Line();
-      L5.color=Color.black;
-      L5.width=1;
-      L5.x1=+6.0; L5.y1=-10.0; L5.x2=+6.0; L5.y2=+10.0;
-      g.lines.addElement(L5);
-
-      mX1=new Marker();
-      mX1.dotR=3;
-      mX1.dotColor=Color.black;
-      mX1.foreColor=Color.black;
-      // x=20.0 lies outside the x range -11..11, which keeps the markers off screen until an
-      // answer is shown.
-      mX1.x=20.0;
-      mX1.y=0.0;
-      g.markers.addElement(mX1);
-
-      mX2=new Marker();
-      mX2.dotR=3;
-      mX2.dotColor=Color.black;
-      mX2.foreColor=Color.black;
-      mX2.x=20.0;
-      mX2.y=0.0;
-      g.markers.addElement(mX2);
-
-      fX1=new Formula();
-      fX1.text="x_{1}";
-      fX1.foreColor=Color.red;
-      fX1.hidden=true;
-      g.formulas.addElement(fX1);
-
-      fX2=new Formula();
-      fX2.text="x_{2}";
-      fX2.foreColor=Color.red;
-      fX2.hidden=true;
-      g.formulas.addElement(fX2);
+      fX1=addFormula("x_{1}");
+      fX2=addFormula("x_{2}");
   }
 
   public void graphLoop()
@@ -148,46 +82,106 @@
           x2=VarMonitor.getDouble("%3");
 
           //выносим А
-          L3.x1=-10.0;L3.y1=coef;
           // L3 becomes the horizontal line y=a, and L4 and L5 rise from the axis to it at each
           // root, making both intersections visible.
-          L3.x2=+10.0;L3.y2=coef;
+          setLine(L3,-10.0,coef,+10.0,coef);
           L3.color=Color.red;
-          L4.x1=x1;L4.y1=0.0;L4.x2=x1;L4.y2=coef;
-          L5.x1=x2;L5.y1=0.0;L5.x2=x2;L5.y2=coef;
+          setLine(L4,x1,0.0,x1,coef);
+          setLine(L5,x2,0.0,x2,coef);
 
           //выносим Х1 и Х2
-          mX1.x=x1;mX1.y=0.0;
-          mX2.x=x2;mX2.y=0.0;
+          placeMarker(mX1,x1,0.0);
+          placeMarker(mX2,x2,0.0);
 
           fX1.x=x1;fX2.x=x2;
           fX1.text="x_{1}";fX2.text="x_{2}";
           fX1.hidden=false;fX2.hidden=false;
-          if (coef>0.0){
-            // The axis span 2.5 over 10 ticks is 0.25. For a>0 the labels sit 0.25 below the axis,
-            // away from drops that rise above it; otherwise they sit 0.125 above.
-            fX1.y=-(Math.abs(g.yAxes.end)+Math.abs(g.yAxes.beg))/g.yAxes.ticks1;
-            fX2.y=-(Math.abs(g.yAxes.end)+Math.abs(g.yAxes.beg))/g.yAxes.ticks1;}
-              else {
-            fX1.y=0.5*(Math.abs(g.yAxes.end)+Math.abs(g.yAxes.beg))/g.yAxes.ticks1;
-            fX2.y=0.5*(Math.abs(g.yAxes.end)+Math.abs(g.yAxes.beg))/g.yAxes.ticks1;}
+          // The axis span 2.5 over 10 ticks is 0.25. For a>0 the labels sit 0.25 below the axis,
+          // away from drops that rise above it; otherwise they sit 0.125 above.
+          double tick=(Math.abs(g.yAxes.end)+Math.abs(g.yAxes.beg))/g.yAxes.ticks1;
+          double labelY=(coef>0.0) ? -tick : 0.5*tick;
+          fX1.y=labelY;
+          fX2.y=labelY;
       }
       else {  //убираем всё
 
           // Each helper line is folded back onto the asymptote at x=-6 instead of being removed,
           // so the objects added in graphInit are reused.
-          L3.x1=-6.0;L3.y1=-10.0;L3.x2=-6.0;L3.y2=+10.0;L3.color=Color.black;
-          L4.x1=-6.0;L4.y1=-10.0;L4.x2=-6.0;L4.y2=+10.0;
-          L5.x1=-6.0;L5.y1=-10.0;L5.x2=-6.0;L5.y2=+10.0;
+          setVertical(L3,-6.0);L3.color=Color.black;
+          setVertical(L4,-6.0);
+          setVertical(L5,-6.0);
 
           // (15,15) is outside both axis ranges.
-          mX1.x=15.0;mX1.y=15.0;
-          mX2.x=15.0;mX2.y=15.0;
+          placeMarker(mX1,15.0,15.0);
+          placeMarker(mX2,15.0,15.0);
 
           fX1.x=x1;fX2.x=x2;
 
           fX1.hidden=true;fX2.hidden=true;
       }
+  }
+
+  /** Creates a blue curve of the given point count over t1..t2 and adds it to the graph. */
+  Curve addCurve(int points, double t1, double t2)
+  {
+      Curve c=new Curve();
+      c.id=0;
+      c.points=points;
+      c.color=Color.blue;
+      c.t1=t1;
+      c.t2=t2;
+      g.curves.addElement(c);
+      return c;
+  }
+
+  /** Creates a black vertical line of width 1 at x, spanning y=-10..+10, and adds it. */
+  Line addVertical(double x)
+  {
+      Line L=new Line();
+      L.width=1;
+      L.color=Color.black;
+      setVertical(L,x);
+      g.lines.addElement(L);
+      return L;
+  }
+
+  void setLine(Line L, double x1, double y1, double x2, double y2)
+  {
+      L.x1=x1;L.y1=y1;L.x2=x2;L.y2=y2;
+  }
+
+  /** Places L as a vertical at x spanning y=-10..+10, the same span as the asymptotes. */
+  void setVertical(Line L, double x)
+  {
+      setLine(L,x,-10.0,x,+10.0);
+  }
+
+  /** Creates a black marker parked at x=20.0, off screen, and adds it. */
+  Marker addMarker()
+  {
+      Marker m=new Marker();
+      m.dotR=3;
+      m.dotColor=Color.black;
+      m.foreColor=Color.black;
+      placeMarker(m,20.0,0.0);
+      g.markers.addElement(m);
+      return m;
+  }
+
+  void placeMarker(Marker m, double x, double y)
+  {
+      m.x=x;m.y=y;
+  }
+
+  /** Creates a hidden red label with the given text and adds it. */
+  Formula addFormula(String text)
+  {
+      Formula f=new Formula();
+      f.text=text;
+      f.foreColor=Color.red;
+      f.hidden=true;
+      g.formulas.addElement(f);
+      return f;
   }
 
   public void graphFunc(int index, double x, XY r)
